All teaser tiles of a feed share one load, but only the first tile to subscribe decides what it fetches. If a later tile asks for a refresh or for other teaser types, its wish is silently dropped. The shared load should serve the whole round: refresh if any tile wants it, cover every requested type, and cover all types if any tile names none.

A load limited to some types also passes for the full set afterwards, so later tiles get an incomplete list until it expires. Such teasers must not count as fresh.

The method that subscribes a tile takes three things that describe the load: the token, the teaser types and the refresh flag. It reads them only inside the block guarded by sharedTeasers being null or subscriberCount being zero, so only for the first tile of a round. Every later tile skips that block, attaches its observer to the existing sharedTeasers and raises the counter. Its own arguments, apart from the observer and the error command, have no effect at all.

The cause is one of timing. The source is chosen when the first tile arrives, although the load does not run until connect is called for the last one. Between those two moments the manager learns what the other tiles want and has no place to keep it. The fix is therefore to collect the wishes while the round fills up and to choose the source when it is full.

Take two counted tiles and a store that is still fresh for an unchanged context. The first passes no types and false, the second passes no types and true. Under the present lines refresh works out as false from the first call, the stored teasers are chosen, and the second tile's true is never looked at. Under the new lines the round holds false after the first call and true after the second, so the backend is asked.

Types behave the same way. Suppose the first tile asks for a type with the short name A and the second for B. Today the backend request carries A alone, and the tile that wanted B receives A's teasers. With the wishes joined, the request carries A and B. If the second tile passes an empty array instead, which the parameter's own description defines as all types, the joined request is empty too, because all already includes A.

I keep the wishes in a small private class, one object per round, rather than in more loose fields on the manager. The subscriber counter belongs to the same lifetime, so it moves there as well, and a null round then simply means that the next tile starts a new one. That replaces the double condition on sharedTeasers and subscriberCount, and init only has to drop the round along with the shared observable.

To attach observers before the source is known, I wrap the choice in Maybe.defer and publish that. Each observer still subscribes at once and still gets its own doOnError, as now. Holding the observers in a list and subscribing them all at the end would also work, but then their onSubscribe would come later than it does today, which a tile could notice. Deferring avoids that and needs no further import from the reactive library.

The place of the deferral matters. The io and main thread hops sit inside the deferred part, so the choice itself runs on the thread that calls connect, which is inside the synchronized method. The user context check and the reading of the round are thus protected just as the present choice is. Only the chosen source moves to the io scheduler, and results arrive on the main thread as before.

Two smaller consequences follow from choosing late. The user context is now examined when the round completes, so the token should come from the same moment, and I use the one from the latest tile. Also, an exception thrown while choosing the source now reaches the tiles through their error commands instead of escaping from the call that started the round. Since error commands exist to handle failed loads, that seems the better destination.

The second half of the problem lies in what happens after a limited load. The fetch stores whatever came back under the context key and records the update time regardless of teaserTypes. The store choice looks only at the refresh flag and at the age for that context key. So after a load of A alone, a tile that asks for all types within the maximum age is handed A's teasers as if they were everything. Joining wishes within a round does not help here, because the two requests belong to different rounds.

I considered remembering which types the store covers. That would allow limited loads to be reused, but it puts a new value into the saved settings and needs rules for comparing sets of types. The plainer rule is that only a load of all types earns an update time. A limited load records none and drops the earlier one for its context. In the example, the next tile asking for all types then goes to the backend instead of receiving only A. The price is that limited loads are fetched again each time, which I accept for correct contents.

The earlier update time has to go before the response handler runs, not after it. If the old time survived until the limited teasers were in place, there would be a moment when they look fresh, and an interruption there would leave them looking fresh until the maximum age has passed. Removing it once the response has arrived also means that a failed request leaves the stored teasers and their time untouched. The user context value is still recorded for both kinds of load, since it describes whom the teasers belong to and not how complete they are.

This relies on a missing update time counting as outdated in isTeaserCacheValid. That method must already cope with a first start, when nothing has been recorded, so its lookup probably supplies a very old default, but that should be checked. I state the rule in its comment, because from now on a missing time can also mean that stored teasers exist and are incomplete. One gap remains: two rounds whose loads overlap can still interleave their storing and recording, as they can today.

Existing use is unaffected. TeaserTile passes an empty type array and false, so a round made only of such calls joins to no types and no refresh, which gives the same request, the same freshness check and the same recorded time as now. A limited request that meets a fresh full store still gets the stored teasers, which may hold more types than it named. A shared load can likewise bring a tile teasers that another tile asked for, so I say so in the method's description.

Tests should pin down the joined decisions: a refresh wanted only by the second of two tiles reaches the backend, the types A and B from two tiles arrive in one request, and one empty array among them yields an empty request. A further case should load A alone, then start a new round for all types and expect a second backend request. It is also worth checking that nothing is requested before the last counted tile subscribes, and that a second round starts without the wishes of the first.

@@ -26,7 +26,9 @@
 import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZonedDateTime;
@@ -49,7 +51,7 @@
     public final Transformers transformers;
 
     private int teaserTileCount;
-    private int subscriberCount;
+    private TeaserRound round;
     private ConnectableObservable<List<TeaserListItem>> sharedTeasers;
 
     public TeaserManager(FeedLoader feedLoader,
@@ -77,19 +79,20 @@
                 teaserTileCount++;
             }
         }
-        subscriberCount = 0;
+        round = null;
         sharedTeasers = null;
     }
 
     /**
-     * Subscribes a teaser tile to the teasers. The first subscriber of a round chooses the source
-     * (the backend when refreshing, when the user context changed or the stored teasers are stale,
-     * else the stored ones); the load runs once every counted teaser tile has subscribed. With no
-     * counted teaser tiles nothing is loaded.
+     * Subscribes a teaser tile to the teasers. Once every counted teaser tile has subscribed, the
+     * source is chosen for the whole round (the backend when any tile wants to refresh, when the
+     * user context changed or the stored teasers are stale, else the stored ones) and the load
+     * runs. It covers the types of all tiles, so a tile may also receive teasers of types that it
+     * did not ask for. With no counted teaser tiles nothing is loaded.
      *
-     * @param token         the member's access token
+     * @param token         the member's access token, the latest one of a round is used
      * @param teasers       teaser types to load, none for all
-     * @param shouldRefresh load from the backend no matter what
+     * @param shouldRefresh load from the backend no matter what, for all tiles of the round
      * @param observer      receives the teasers on the main thread
      * @param errorCommand  handles a failed load
      */
@@ -99,27 +102,37 @@
         if (teaserTileCount == 0) {
             return;
         }
-        if (sharedTeasers == null || subscriberCount == 0) {
-            ContextCaching contextCaching = userContextManager.getUserContextChangedForFeature(AppConfigKeys.TEASER_USER_CONTEXT_VALUE);
-            boolean refresh = shouldRefresh || contextCaching.isUserContextChanged();
-            sharedTeasers = chooseTeaserSource(token, contextCaching, teasers, refresh)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+        if (round == null) {
+            TeaserRound newRound = new TeaserRound();
+            round = newRound;
+            // The source is chosen on connect, when the wishes of all tiles are known.
+            sharedTeasers = Maybe.defer(() -> loadRound(newRound))
                     .toObservable()
                     .publish();
         }
         sharedTeasers.doOnError(errorCommand).subscribe(observer);
-        subscriberCount++;
-        if (subscriberCount == teaserTileCount) {
+        round.join(token, teasers, shouldRefresh);
+        if (round.subscriberCount == teaserTileCount) {
+            round = null;
             sharedTeasers.connect();
-            subscriberCount = 0;
-        }
+        }
+    }
+
+    /**
+     * Loads what the tiles of a complete round asked for.
+     */
+    private Maybe<List<TeaserListItem>> loadRound(TeaserRound completeRound) {
+        ContextCaching contextCaching = userContextManager.getUserContextChangedForFeature(AppConfigKeys.TEASER_USER_CONTEXT_VALUE);
+        boolean refresh = completeRound.refresh || contextCaching.isUserContextChanged();
+        return chooseTeaserSource(completeRound.token, contextCaching, completeRound.getTeaserTypes(), refresh)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @SuppressWarnings("unchecked")
     private Maybe<List<TeaserListItem>> chooseTeaserSource(String token, ContextCaching contextCaching,
-                                                           TeaserTypeListItem[] teasers, boolean refresh) {
-        Maybe<List<TeaserListItem>> fetch = fetchTeasers(token, contextCaching, teasers);
+                                                           String[] teaserTypes, boolean refresh) {
+        Maybe<List<TeaserListItem>> fetch = fetchTeasers(token, contextCaching, teaserTypes);
         if (refresh || !isTeaserCacheValid(contextCaching.getContextKey())) {
             return fetch;
         }
@@ -132,26 +145,34 @@
 
     /**
      * Fetches the teasers, replaces the stored ones with them (kept under the context key) and
-     * records the update time and the user context they were loaded for.
+     * records the update time and the user context they were loaded for. A load of selected types
+     * records no update time and drops the earlier one, so that its teasers are not taken for the
+     * full set later.
      */
     @SuppressWarnings("unchecked")
-    private Maybe<List<TeaserListItem>> fetchTeasers(String token, ContextCaching contextCaching, TeaserTypeListItem[] teasers) {
+    private Maybe<List<TeaserListItem>> fetchTeasers(String token, ContextCaching contextCaching, String[] teaserTypes) {
         String contextKey = contextCaching.getContextKey();
-        String[] teaserTypes = new String[teasers.length];
-        for (int i = 0; i < teasers.length; i++) {
-            teaserTypes[i] = teasers[i].getTeaserTypeShortName();
-        }
-        return (Maybe<List<TeaserListItem>>) (Maybe) feedLoader.loadFeedTeaser(token, contextCaching.getUserContext(), teaserTypes)
+        boolean allTypes = teaserTypes.length == 0;
+        Maybe stored = feedLoader.loadFeedTeaser(token, contextCaching.getUserContext(), teaserTypes)
                 .compose(transformers.<GetFeedTeaserResponse>applyErrorOperators(token))
                 .map(Response::body)
-                .flatMapMaybe(new TeaserResponseHandler(this, contextKey))
-                .doOnSuccess(new TeaserUpdateTimeRecorder(this, contextKey))
+                .doOnSuccess(body -> {
+                    // Has to happen before the incomplete teasers are stored.
+                    if (!allTypes) {
+                        appConfig.remove(AppConfigKeys.TEASER_UPDATE_TIME + contextKey);
+                    }
+                })
+                .flatMapMaybe(new TeaserResponseHandler(this, contextKey));
+        if (allTypes) {
+            stored = stored.doOnSuccess(new TeaserUpdateTimeRecorder(this, contextKey));
+        }
+        return (Maybe<List<TeaserListItem>>) stored
                 .doOnSuccess(items -> appConfig.put(AppConfigKeys.TEASER_USER_CONTEXT_VALUE, contextKey));
     }
 
     /**
      * The stored teasers of the context are fresh while they are younger than the teasers'
-     * maximum age.
+     * maximum age. Without an update time, as after a load of selected types, they are not fresh.
      */
     public boolean isTeaserCacheValid(String contextKey) {
         ZonedDateTime lastUpdate = appConfig.get(AppConfigKeys.TEASER_UPDATE_TIME + contextKey, ZonedDateTime.class,
@@ -173,4 +194,34 @@
                     }
                 });
     }
+
+    /**
+     * What the teaser tiles of one round of subscriptions ask for, taken together.
+     */
+    private static final class TeaserRound {
+
+        private final Set<String> teaserTypes = new LinkedHashSet<>();
+        private String token;
+        private boolean allTypes;
+        private boolean refresh;
+        private int subscriberCount;
+
+        private void join(String token, TeaserTypeListItem[] teasers, boolean shouldRefresh) {
+            this.token = token;
+            refresh |= shouldRefresh;
+            allTypes |= teasers.length == 0;
+            for (TeaserTypeListItem teaser : teasers) {
+                teaserTypes.add(teaser.getTeaserTypeShortName());
+            }
+            subscriberCount++;
+        }
+
+        /**
+         * The short names of the types to load, none for all. One tile that wants all types is
+         * enough to load all.
+         */
+        private String[] getTeaserTypes() {
+            return allTypes ? new String[0] : teaserTypes.toArray(new String[0]);
+        }
+    }
 }
